When the SFTP adapter fails to register its channels, start() returns normally and the only sign is in the trace. Code holding the managed connection factory cannot tell a running adapter from one that failed to start or was never started.

Let callers ask the factory directly: isRunning() should say whether the channel configuration is up, and getStartFailure() should return the exception from the latest failed start, or null if there is none. A new start attempt or a stop must discard an old failure. start() and stop() should keep logging failures rather than throwing them.

The start method catches any Exception from the configuration's own start, writes it to the trace and returns. The configuration field is assigned only after that call succeeds, so the factory does know whether it is up, but both that knowledge and the exception are private to it. A caller of start() sees the same normal return whether the channels registered or not. The need comes from that gap: the outcome exists for a moment inside the catch block and then survives only as trace output.

The most direct alternative is to let start() throw. I reject it because the present comment states plainly that the failure is logged, not thrown, and a deployment that tolerates a failed start today would begin to see an exception. Returning a boolean is no better: start() is probably dictated by the activation interface the server calls, and the party interested in the result is probably not the one that made the call. Two read-only questions on the factory leave the lifecycle contract alone and can be asked at any later time.

For the running question I need no new state. The field's comment already promises that it is non-null only after a successful start, and stop() clears it even when the configuration's stop throws, so isRunning() can simply test it. A separate flag would be a second copy of the same fact. The answer is about the lifecycle only: true means the configuration started and has not been stopped, not that every channel is healthy, and the method comment should say so.

The failure does need a field. I make it transient, like the configuration beside it, because it describes this process's last attempt and not the factory's settings. A deserialized factory then reports not running and no failure, which fits one that has not been started, and the serialized form gains nothing. It also avoids asking an arbitrary exception, with whatever it refers to, to be serializable.

When to clear it matters more than when to set it. I clear it at the beginning of a real attempt, before the new configuration is built, rather than after success. The catch covers Exception only, so an Error from the second attempt would pass straight through; clearing on success alone would leave the first attempt's exception in place, posing as the result of the second. The clearing sits inside the null check, so a start while already running still does nothing, and no failure can be pending then because the successful attempt discarded it.

In stop() the clearing has to go outside the existing null check. After a failed start the configuration is null, so the guarded block is skipped, and a reset placed inside it would never run in the one case where there is something to reset. A stopped factory should look stopped, not broken. An exception from stop itself remains trace-only; the new method is about starting, and its name and comment keep it to that.

Take a configuration whose start throws IllegalStateException("registry unavailable"). Under the present lines start() returns, the field stays null and the caller learns nothing. Under the new ones start() still returns, isRunning() gives false and getStartFailure() gives that same exception object. If a second start succeeds, the answers become true and null; if stop() is called instead, they become false and null. Both accessors are synchronized like start and stop, so they wait for a transition in progress rather than reporting half of it. Two separate calls can still straddle a transition, which is acceptable for a status query.

Tests should pin down the fresh factory (false, null), the failed start with the identical exception returned, the stop after a failed start, and the retry that replaces or clears the earlier failure. Because start() builds its configuration itself, provoking success or failure on demand probably depends on the environment XIConfiguration finds, which still has to be checked. The comment in start() needs to mention that the failure is now kept as well as logged.

@@ -46,6 +46,12 @@
   private transient XIConfiguration xiConfiguration;
 
   /**
+   * What the latest start attempt failed with; null when it succeeded, when there was none, or
+   * after stop. Transient like the configuration, since it describes this process only.
+   */
+  private transient Exception startFailure;
+
+  /**
    * Set by the container through setLogWriter and handed back by getLogWriter.
    */
   private transient PrintWriter logWriter;
@@ -55,13 +61,16 @@
     TRACE.entering(SIGNATURE);
     // A second start while running does nothing. The configuration is stored only after its start
     // returns, so a failed start leaves the field null and a later start tries again; the failure
-    // is logged, not thrown.
+    // is logged and kept for getStartFailure, not thrown.
     if (xiConfiguration == null) {
+      // Cleared before the attempt, so an earlier failure is never taken for this one's result.
+      startFailure = null;
       XIConfiguration cfg = new XIConfiguration();
       try {
         cfg.start();
         xiConfiguration = cfg;
       } catch (Exception e) {
+        startFailure = e;
         TRACE.catching(SIGNATURE, e);
         TRACE.errorT(SIGNATURE, XIAdapterCategories.CONFIG, "SFTP adapter could not register its channels: {0}",
             new Object[] { e });
@@ -82,6 +91,8 @@
       // Cleared even when stop throws, so the next start builds a fresh configuration.
       xiConfiguration = null;
     }
+    // Outside the check above: after a failed start there is no configuration, only the failure.
+    startFailure = null;
     TRACE.exiting(SIGNATURE);
   }
 
@@ -113,6 +124,26 @@
 
   public PrintWriter getLogWriter() throws ResourceException {
     return logWriter;
+  }
+
+  /**
+   * Tells whether the channel configuration has been started and not stopped since. It says
+   * nothing about the state of a single channel. Waits for a start or stop in progress.
+   *
+   * @return true after a successful start, until stop
+   */
+  public synchronized boolean isRunning() {
+    return xiConfiguration != null;
+  }
+
+  /**
+   * Returns the exception that kept the adapter from starting, since start only logs it. A new
+   * start attempt or a stop discards it; failures of stop itself are not reported here.
+   *
+   * @return the failure of the latest start attempt, or null if there is none
+   */
+  public synchronized Exception getStartFailure() {
+    return startFailure;
   }
 
   /** the connection factory bound for the adapter: there are no receiver channels to connect to */
